The club configuration is stored without any record of the server it came from, but every API address follows the active host, which can change. After a switch of server, the old server's club keeps driving personal messaging, push prompts and beacons, and it counts as fresh until its expiry runs out. The configuration should count only for the server it was synced from. After a server change it should stop being returned and should be synced again at once. Configurations saved before this change must keep working until the next sync replaces them.

Today the configuration is kept as a single JSON string under the "clubConfig" preference, with a "configLastSync" timestamp beside it. getActiveClub parses whatever string is there. didExpireConfig compares the time since the timestamp with club.getConfigExpiresIn() * 1000. isEnabledPersonalComm and showNotification, and probably the beacon manager through getActiveClub, all read that one stored club. Nothing in the stored data says which server produced it.

The four API getters, getSLApi, getLegendBaseUrl, getMessagesApi and getGSApi, are all built from Preferences.getActiveHost(App.instance()) at the moment they are called. So requests follow a change of server straight away, while the configuration that describes the club does not. Take an example. A configuration is synced from host A ten minutes ago, and its getConfigExpiresIn is 3600. The member then switches to host B. getActiveClub still returns A's club. didExpireConfig returns false for the next fifty minutes, so no sync to B is triggered. isEnabledPersonalComm and showNotification answer with A's flags while the messages API already points at B. That mismatch is the gap I want to close.

I want the stored configuration to carry its server, and that server to be checked whenever the configuration is read. I will add a new preference key, "clubConfigHost", next to the existing two. The existing keys and the JSON they hold stay exactly as they are, so saved data and anything else reading them are unaffected. To keep the three key names together I introduce private constants for them. The values are the same strings as before.

I considered keeping one configuration per host, under keys derived from the host. That would let a switch back to A reuse A's club without a sync. But it changes where "clubConfig" lives, which saved data and possibly other code depend on. Switching servers is rare enough that a fresh sync is a fair price. I also considered clearing the stored configuration at the moment the host changes. That happens in Preferences, outside this class, and a check at read time covers every way the host can change without hooking into it.

"The active host" is now needed both by the URL getters and by the new check, so I give it one private helper, activeHost(), that wraps the existing Preferences.getActiveHost call. The getters return exactly the same strings as before, because they still append "/sl/", "/legend", "/graphql" and "/gs" to the same value. Having one helper guarantees that the host recorded with the configuration is the same value the requests use.

The comparison lives in one private helper, belongsToActiveHost. It takes the stored host and a flag for what a missing host should count as. A missing host means the configuration was stored before hosts were recorded. Existing installs have exactly that, and the callers need different answers for it. I compare with plain equals and do no normalisation. The stored value comes from the same Preferences call that it is compared against, so the two strings match unless the server really changed. I also add a public getConfigHost so that screens or diagnostics can ask which server the stored club belongs to.

getActiveClub now returns null when the stored host is recorded and differs from the active one. A configuration without a recorded host is still returned. Otherwise every existing install would lose its club, its personal messaging flag and its notification prompt until the first sync finished, on a screen that may be offline. Apart from that, the method behaves as before: null with no stored string, and null when the JSON does not parse.

setClubConfig now writes the JSON, the active host and the sync time in one editor and one apply(). Before, it made two separate edits, the second through updateConfigLastSync. Callers still get what they got before, which is a stored configuration with a fresh timestamp. The host recorded is the one active when the configuration is stored, not when the request was sent. ConfigSync probably builds its URL from getSLApi at construction. If the server changed during that one request, the club would be labelled with the new host for one expiry period. That seems rare enough to accept rather than widening the signature every caller uses.

updateConfigLastSync needs more care. It is public, so something outside probably calls it when the server confirms the configuration without resending it. If the stored configuration belongs to another server, renewing its timestamp means nothing, because getActiveClub hides it anyway. So in that case the method does nothing and leaves it expired. If no host is recorded, the active server has just vouched for the configuration. The method then records that host together with the timestamp. A legacy install therefore cannot end up re-syncing forever just because the server never sends the whole configuration again.

didExpireConfig now reports expiry in three cases. The first is when there is no club for the active server, which covers both nothing stored and a club from another server. The second is when the stored club has no recorded host. The third is when the time has run out, as before. The second case makes each legacy install sync once after the update, which is what records its host. The arithmetic of the time check is unchanged.

Back to the example. Config from A is synced ten minutes ago with 3600 seconds to live, and the active host is now B. getActiveClub returns null. didExpireConfig returns true, so the next check starts a sync against B. isEnabledPersonalComm and showNotification return false until that sync stores B's club. With the host still A, everything returns what it returns today, and didExpireConfig stays false for fifty more minutes.

For a legacy install the stored JSON has no host. getActiveClub returns the club, so the home screen and beacons keep working, and didExpireConfig returns true. When setClubConfig runs, the host is recorded and didExpireConfig falls back to the timer alone. If updateConfigLastSync runs instead, it adopts the active host with the same result.

Tests should pin down a few cases. A configuration stored under host A must disappear from getActiveClub and report expiry once the active host is B, and must come back if the host returns to A. A legacy configuration must stay readable but expired. updateConfigLastSync must leave another host's configuration expired, and must adopt the active host when none is recorded. setClubConfig must record the host and the time together.

@@ -22,6 +22,9 @@
 /** The app's configuration: where its servers are and the values that every request carries. */
 public class Config {
     private static Config instance;
+    private static final String KEY_CLUB_CONFIG = "clubConfig";
+    private static final String KEY_CLUB_CONFIG_HOST = "clubConfigHost";
+    private static final String KEY_CONFIG_LAST_SYNC = "configLastSync";
     private final String sessionGUID = UUID.randomUUID().toString();
     private boolean appOpenedEventPending = true;
     private boolean appReOpenedEventPending;
@@ -46,17 +49,17 @@
 
     /** Base URL of the SL API, ending in a slash; request paths are relative to it. */
     public String getSLApi() {
-        return Preferences.getActiveHost(App.instance()) + "/sl/";
+        return activeHost() + "/sl/";
     }
 
     /** Base URL of the Legend (bookings) API, without a trailing slash; request paths start with one. */
     public String getLegendBaseUrl() {
-        return Preferences.getActiveHost(App.instance()) + "/legend";
+        return activeHost() + "/legend";
     }
 
     /** URL of the messages (GraphQL) API. */
     public String getMessagesApi() {
-        return Preferences.getActiveHost(App.instance()) + "/graphql";
+        return activeHost() + "/graphql";
     }
 
     /** The member id of the member signed in to the app, or null. */
@@ -67,7 +70,7 @@
 
     /** Base URL of the GS (bookings and check-in) API, without a trailing slash; request paths start with one. */
     public String getGSApi() {
-        return Preferences.getActiveHost(App.instance()) + "/gs";
+        return activeHost() + "/gs";
     }
 
     /** The member signed in to the app, or null. */
@@ -84,30 +87,74 @@
         return App.instance().getSharedPreferences(Preferences.FILE, Context.MODE_PRIVATE);
     }
 
-    /** The club of the last configuration sync, or null before the first one. */
+    /** The server that requests go to now; every API base URL starts with it. */
+    private static String activeHost() {
+        return Preferences.getActiveHost(App.instance());
+    }
+
+    /** The server that the stored club configuration was synced from, or null if it was stored without one. */
+    public String getConfigHost() {
+        return preferences().getString(KEY_CLUB_CONFIG_HOST, null);
+    }
+
+    /**
+     * Whether a configuration synced from the given server belongs to the active one. A null server means the
+     * configuration was stored before servers were recorded with it; the caller decides what that counts as.
+     */
+    private static boolean belongsToActiveHost(String host, boolean whenUnrecorded) {
+        return host == null ? whenUnrecorded : host.equals(activeHost());
+    }
+
+    /**
+     * The club of the last configuration sync from the active server, or null before the first one. After a change
+     * of server the other server's club is no longer returned; a configuration stored without its server still is,
+     * until the next sync replaces it.
+     */
     public Club getActiveClub() {
-        String config = preferences().getString("clubConfig", null);
+        SharedPreferences preferences = preferences();
+        String config = preferences.getString(KEY_CLUB_CONFIG, null);
+        if (config == null || !belongsToActiveHost(preferences.getString(KEY_CLUB_CONFIG_HOST, null), true)) {
+            return null;
+        }
         try {
-            return config == null ? null : new Club(new JSONObject(config));
+            return new Club(new JSONObject(config));
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /** Stores the configuration synced from the active server, together with that server and the time of the sync. */
     public void setClubConfig(JSONObject config) {
-        preferences().edit().putString("clubConfig", config.toString()).apply();
-        updateConfigLastSync();
-    }
-
+        preferences().edit()
+                .putString(KEY_CLUB_CONFIG, config.toString())
+                .putString(KEY_CLUB_CONFIG_HOST, activeHost())
+                .putLong(KEY_CONFIG_LAST_SYNC, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the stored configuration as just synced from the active server. One stored without its server is taken
+     * to be the active server's; one from another server is left expired, since only a sync of its own renews it.
+     */
     public void updateConfigLastSync() {
-        preferences().edit().putLong("configLastSync", System.currentTimeMillis()).apply();
-    }
-
-    /** True with no configuration, or once the configuration's time has run out since its last sync. */
+        if (!belongsToActiveHost(getConfigHost(), true)) {
+            return;
+        }
+        preferences().edit()
+                .putString(KEY_CLUB_CONFIG_HOST, activeHost())
+                .putLong(KEY_CONFIG_LAST_SYNC, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True with no configuration for the active server, with one stored without its server, or once the
+     * configuration's time has run out since its last sync.
+     */
     public boolean didExpireConfig() {
         Club club = getActiveClub();
         return club == null
-                || System.currentTimeMillis() - preferences().getLong("configLastSync", 0) > club.getConfigExpiresIn() * 1000;
+                || !belongsToActiveHost(getConfigHost(), false)
+                || System.currentTimeMillis() - preferences().getLong(KEY_CONFIG_LAST_SYNC, 0) > club.getConfigExpiresIn() * 1000;
     }
 
     public boolean isEnabledPersonalComm() {
